The exam report list breaks on imperfect data. One null entry in the report list stops drawing with a bare null pointer error, even though the row binding already has a `report != null` check meant to cope with it. A report with no detail or no alert text fails the same way. A bad row position only gives the list's generic index error. Reports come from outside data, so one incomplete row should not take the whole screen down.

Wanted: such rows still draw sensibly, nothing stale shows on recycled views, and real misuse fails with a message that names the row.

Today `getView` begins by reading `reports.get(position).itemId` into `id`, and only later fetches the same report again and checks `report != null`. A comment even says that a null entry throws at that first line. The null check that follows can therefore never see a null report, because the method has already failed. The intent is plain: the binding code was written to skip null rows. The order of the reads defeats it.

Two more failures sit inside the binding. `report.detail.contains("<sup>")` throws when `detail` is null, and `report.alert.equals("true")` throws when `alert` is null. The comments next to both lines state them as preconditions ("must be non-null"), but nothing enforces them. Both fields are data. A missing detail text or a missing alert flag is an ordinary gap in a report, not a programming mistake. Crashing the whole list for it is out of proportion to the problem.

For null fields I want graceful handling rather than stricter exceptions. A missing `detail` becomes empty text, and the `<sup>` test and the plain-text path then run on that empty string. For `alert` I switch the comparison to `"true".equals(report.alert)`. A null then falls into the black branch, which is the colour for anything that is not exactly "true". The case-sensitive rule stays as it is: "True" still gives black. The comment about both branches setting a colour because of recycled red rows stays true, so I keep it and rewrite only the precondition part.

A null row needs more care than just moving the read. If I fetch the report once at the top, read `itemId` only inside the `report != null` block, and do nothing else, a null row would return the recycled view untouched. It could then show the previous row's header or name, value and flag. So the null case gets its own else branch that hides both `holder.header` and `holder.layout`. The row then shows up empty instead of with someone else's data. I also considered throwing an `IllegalStateException` that names the position. That would fight the existing `report != null` block, which shows the author meant null rows to be tolerated. It would also turn a data gap into a crash, the very thing this work is meant to stop.

The second weak spot is the holder lookup. A non-null convert view has its tag cast straight to `ExamReportViewHolder`. If a view with some other tag ever reaches this method, the cast fails with an error that says nothing about the row. I reorganise the branch around `tag instanceof ExamReportViewHolder`. A view carrying the holder is reused as before. In every other case, including a null view, a fresh row is inflated and tagged. That covers the old `view == null` path exactly and turns the bad-cast case into a recovery. Normally only this adapter's rows come back as convert views, so this should rarely trigger, but the cost is one `instanceof`.

Position errors are a different matter. A position outside the list is a caller bug, and drawing something for it would hide the bug. I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. I route the lookup through a small private helper used by both `getItem` and `getView`, and give the message the row number and the adapter's size. The helper does not reject null entries, so `getItem` still returns null for a null slot, as it does today.

Some examples. Take a list of five reports and position 5. Today `reports.get(5)` throws with whatever text the list implementation chooses. Afterwards the message reads "Exam report row 5 is out of range, the adapter holds 5 rows". Position -1 gets the same treatment, because the helper checks `position < 0` too. Now take an item row with `itemId` 3, `abnormal` true, `value` "7.2", `unit` "mmol/L", `detail` null and `alert` null. Today it throws at `report.detail.contains`. Afterwards the header is hidden, the layout and flag are visible, detail shows empty, the score shows "7.2" in black, and the unit shows "mmol/L".

Callers construct the adapter with `allReports` and `flatReports`, and nothing about construction changes. The differences a caller could notice are these: a null entry or a report with missing detail or alert now draws instead of throwing; a view with a foreign tag is replaced rather than failing the cast; and the out-of-range message has new text with the same exception type. `getCount` and `getItemId` stay as they are. The header comment at the top of the class describes how views are reused, so I extend it to state the null-row, missing-field and bad-position behaviour. I also remove the comment that says a null entry throws, because it would become false.

The `value` and `unit` fields go to `setText` as they are. A null there already shows as empty text in a TextView, so they need no change. `report.name` is treated the same way. `Html.fromHtml` is given the same string shape as before whenever `detail` is non-null, so rows that render correctly today render exactly the same.

Tests should fix the following. A null entry returns a view whose header and layout are both GONE, including when a view from a populated row is passed in as the convert view. A null `detail` gives empty detail text, and a null `alert` gives a black score. "true" still gives red, and "True" still gives black. A recycled red row bound to a non-alert report turns black. A convert view with an unrelated tag gets a fresh holder. Positions -1 and `getCount()` throw `IndexOutOfBoundsException` with the position and size in the message, from both `getItem` and `getView`.

@@ -2,7 +2,9 @@
  * Binds exam report rows into read-only list items. Header rows show the group name, while item
  * rows show name, detail, measured value, unit and an abnormal flag. The measured value turns red
  * when the report's alert string equals "true" and black otherwise. Row views are reused through a
- * tag-stored ExamReportViewHolder.
+ * tag-stored ExamReportViewHolder, and a view carrying any other tag is replaced by a fresh row. A
+ * null entry shows as an empty row, a missing detail as empty text and a missing alert as black. Row
+ * positions outside the list fail with a message naming the position and the list size.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
   public final Object getItem(int position)
   {
-    return reports.get(position);
+    return reportAt(position);
   }
 
   public final long getItemId(int position)
@@ -47,27 +49,38 @@
     return position;
   }
 
+  // Looks up the report behind a row. An out-of-range position fails with the row and the list
+  // size in the message. A null entry is returned as it is and handled by the caller.
+  private ExamReportObject reportAt(int position)
+  {
+    if (position < 0 || position >= reports.size())
+      throw new IndexOutOfBoundsException("Exam report row " + position + " is out of range, the adapter holds " + reports.size() + " rows");
+    return reports.get(position);
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     ExamReportViewHolder holder;
-    // itemId is read before the null check on the report below, so a null list entry throws here.
-    int id = reports.get(position).itemId;
+    // The report is fetched once, and none of its fields are read before the null check below.
+    ExamReportObject report = reportAt(position);
     
-    if (view == null)
+    Object tag = (view == null) ? null : view.getTag();
+    if (tag instanceof ExamReportViewHolder)
     {
+      holder = (ExamReportViewHolder)tag;
+    }
+    else
+    {
+      // No view to reuse, or one whose tag is not this adapter's holder: inflate a fresh row
+      // rather than failing on the cast.
       view = inflater.inflate(R.layout.membership_healthexam_group_item_view_one, null);
       holder = new ExamReportViewHolder(this, view);
       view.setTag(holder);
     }
-    else
-    {
-      holder = (ExamReportViewHolder)view.getTag();
-    }
-    ExamReportObject report = reports.get(position);
     if (report != null)
     {
-      // An id of -1 marks a group header row
-      if (id == -1)
+      // An itemId of -1 marks a group header row
+      if (report.itemId == -1)
       {
         holder.layout.setVisibility(View.GONE);
         holder.header.setVisibility(View.VISIBLE);
@@ -83,19 +96,20 @@
       }
       holder.header.setText(report.name);
       holder.name.setText(report.name);
-      // report.detail must be non-null. A "<sup>" marker switches it to HTML with the closing
-      // resource string appended.
-      if (report.detail.contains("<sup>"))
-        holder.detail.setText(Html.fromHtml(report.detail + context.getString(R.string.membership_healthinfo_value_sup_end)));
+      // A missing detail shows as empty text instead of failing the whole row. A "<sup>" marker
+      // switches it to HTML with the closing resource string appended.
+      String detail = (report.detail == null) ? "" : report.detail;
+      if (detail.contains("<sup>"))
+        holder.detail.setText(Html.fromHtml(detail + context.getString(R.string.membership_healthinfo_value_sup_end)));
       else
-        holder.detail.setText(report.detail);
+        holder.detail.setText(detail);
       // score shows report.value and value shows report.unit.
       holder.score.setText(report.value);
       holder.value.setText(report.unit);
-      // report.alert must be non-null. Only the exact, case-sensitive text "true" gives red, and
-      // "True" gives black. Both branches set a color because a recycled view may still be red
+      // A missing alert counts as no alert. Only the exact, case-sensitive text "true" gives red,
+      // and "True" gives black. Both branches set a color because a recycled view may still be red
       // from an earlier row.
-      if (report.alert.equals("true"))
+      if ("true".equals(report.alert))
       {
         holder.score.setTextColor(Color.RED);
       }
@@ -104,6 +118,13 @@
         holder.score.setTextColor(Color.BLACK);
       }
     }
+    else
+    {
+      // A null entry has nothing to show. Hide both parts so a recycled view does not keep the
+      // previous row's header or values on screen.
+      holder.header.setVisibility(View.GONE);
+      holder.layout.setVisibility(View.GONE);
+    }
     return view;
   }
 }
